The school blog list has no notion of where the posts end. After the last page, every pull-up asks for ever larger offsets. A later page that comes back without a BlogInfos array crashes the list. A short first page still offers pull-up. An empty first page turns off pull-down too, so the user cannot try again. A response that arrives after another request has been sent, such as the first load answering after a quick pull-up, is judged by the current offset instead of the one it was asked for.

The list should stop offering pull-up once the server has no more posts, and only show what the latest request returned.

Paging here rests on one shared int, offset. onCreate calls initDatas with offset at 0. The footer task adds 20 and calls it again, and the header task resets offset to 0. In the success handler, 0 == offset decides between clearing the list and rebuilding the adapter, or appending and notifying. The failure handler takes 20 back off when offset is above 0. None of this records whether the server has anything left to give, and every decision reads the field at the moment the response lands, not the value the request was sent with.

The end of the list is the clearest gap. Suppose the school has exactly 40 posts. The first load gives 20 and a pull-up at offset 20 gives 20 more. The next pull-up asks for start=40 and gets an empty BlogInfos. The offset is above 0, so the handler skips the clearing block, loops over nothing and notifies. offset stays at 40 and pull-up is still on. The next pull-up asks for 60, then 80, and the gesture never stops offering more. If the server leaves BlogInfos out altogether on such a page, tempList is null. The null check only sits inside the 0 == offset branch, so the loop's tempList.size() throws.

A short page gives the same answer earlier. If the school has 7 posts, the first page holds 7, fewer than the count of 20 that was asked for. The server has said that this is everything, but the mode stays BOTH and the user can still pull up into an empty request.

The empty first page has the opposite problem. It sets Mode.DISABLED, so the user cannot pull down either. A school that posts later can only be seen by leaving the screen and coming back.

Then there is timing. The first load from onCreate is not tied to the pull indicator, so the user can probably pull up while it is still in flight. The footer task sleeps two seconds, moves offset to 20 and sends start=20. If the first page's reply arrives after that, the handler sees offset 20 and appends instead of building the adapter. Since adapter is still null at that point, adapter.notifyDataSetChanged() throws. In the same way, a reply that arrives after a pull-down has reset offset to 0 would be taken as a first page. It would clear the list and show the wrong slice. The library probably allows only one gesture at a time, but nothing in the handlers relies on that, and the onCreate load slips past it anyway.

So I want each request to carry its own facts. In initDatas I copy offset and count into final locals, requestOffset and requestCount, before the GET, and build the URL from them. The values are the same as today, so the URL does not change. I also give each request a number from a new field, requestSeq. Both callbacks first check whether their number is still the latest. If not, they return at once without touching the list, offset or the indicator. The newer request's own callback will stop the indicator. Letting a stale callback call onRefreshComplete would stop the spinner while the real request is still out.

I considered a simple busy flag that refuses to send while a request is in flight. That would block a pull-down during a slow pull-up, which is backwards: the refresh is the request the user wants. A sequence number lets the newest request win and needs no extra cleanup on each path.

With requestOffset in hand, the success handler asks its questions about the request itself. For a first page that is empty, it still clears, shows circle_null and notifies, but switches to Mode.PULL_FROM_START instead of DISABLED, so pull-down stays available. For a later page that is empty or null, it treats the previous page as the last one. It sets offset back to requestOffset - 20, switches to PULL_FROM_START, shows a short "没有更多了" toast and returns before the loop. That also removes the null dereference. In the 40-post example, the pull-up at 40 now leaves 40 rows, puts offset back to 20, and pull-up disappears.

After a non-empty page is appended, the mode follows the page size. It becomes PULL_FROM_START when tempList.size() is below requestCount and BOTH otherwise. The 7-post school therefore never offers pull-up. A pull-down that later brings back a full 20 turns pull-up back on, and so does a school that has gained posts since a previous empty page. That matters because nothing else ever widens the mode again once it is narrowed. The first-page/append choice at the end also reads requestOffset, so a late first page still builds its adapter.

I use 20 for the rollback on purpose. The footer task adds a literal 20, and the failure handler already subtracted 20. Tying the rollback to count would only matter if the two ever disagreed, and I would rather keep the step symmetric with the task that takes it. The failure handler keeps its rule, but applies it to requestOffset: when that offset was above 0, offset becomes requestOffset - 20. For a current request this gives the same value as today's offset - 20. A stale failure is dropped, because rolling back then would undo a pull-down that has already reset offset to 0.

One more path can reach the append branch with no adapter: the first load fails and the user pulls up. Mode is still BOTH, the footer task moves offset to 20, and a successful reply would call notifyDataSetChanged on null. In the footer task, I make a pull-up with an empty datasList reset offset to 0 instead, so it fetches the first page and builds the adapter. After an empty first page, pull-up is no longer offered, so that check does not interfere there. Once a page is showing, the 0 == requestOffset path is the only thing that builds the adapter, so datasList and adapter become non-empty and non-null together.

Several comments become false and need mending. One is the field comment on offset, which should mention the rollback for empty later pages. Another is the onCreate note that says initDatas switches the mode to DISABLED. Others are the initDatas javadoc, the comment on the onRefreshComplete call, the one on the empty-first-page branch, and the footer task comment that says offset is now above 0. The header task's comment still holds: resetting to 0 still leads to a clear and a rebuild. The activity's public surface does not change. It is still started the same way and reads the same bundle keys. The server sees the same start and count parameters, and the new toast text is the only new visible string.

A test should pin down four things. First, a later page with an empty BlogInfos leaves the row count unchanged, turns off pull-up and puts offset back one page. Second, a missing BlogInfos on a later page does not throw. Third, a first page of fewer than 20 leaves only pull-down available, while a full page of 20 keeps both. Fourth, a reply for a request that has been replaced changes neither datasList nor offset. It is also worth checking that an empty first page still shows circle_null while pull-down stays usable, and that after a failed first load a pull-up sends start=0.

@@ -65,10 +65,16 @@
      */
     private List<CircleEntity> datasList = new ArrayList<CircleEntity>();
     /**
-     * Start index sent with the next request. Pull-down resets it to 0, pull-up adds 20, and a
-     * failure with offset above 0 takes 20 back off.
+     * Start index sent with the next request. Pull-down resets it to 0, pull-up adds 20 once a
+     * page is showing, and a failed or empty later page takes 20 back off the offset that request
+     * was sent with.
      */
     private int offset = 0;
+    /**
+     * Number of the latest request sent. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     private int count = 20;
     private String name;
     private String orgname;
@@ -110,8 +116,9 @@
         uid=bundle.getString("uid");
         orgId=bundle.getString("orgId");
         circle_list = (PullToRefreshListView) findViewById(R.id.circle_list);
-        // BOTH turns on pull-down refresh and pull-up load-more; initDatas switches it to DISABLED
-        // when the first page is empty.
+        // BOTH turns on pull-down refresh and pull-up load-more; initDatas narrows it to pull-down
+        // only once the server has no further pages, and widens it again when a refresh brings back
+        // a full page.
         circle_list.setMode(PullToRefreshBase.Mode.BOTH);
         circle_null = (LinearLayout) findViewById(R.id.circle_null);
         circle_cat_list = (HorizontalListView) findViewById(R.id.circle_cat_list);
@@ -147,19 +154,30 @@
     String userId;
     /**
      * Fires an asynchronous GET and returns straight away. Its result only appears in the
-     * callbacks, which update the views, datasList and offset.
+     * callbacks, which update the views, datasList and offset. Each call keeps the offset and
+     * count it was sent with and its own request number; the callbacks judge the response by
+     * those, and ignore it entirely when a newer request has been sent since.
      */
     private void initDatas() {
 
         String url=getCoreApplication().getPreferenceConfig() .getString(
                 "server_message_address", "");
         // The request carries the local offset and count, so each call returns one page of 20.
-        MyHttpClient.get(getCoreApplication(),url+"/Blog/school?schoolCode="+orgId+"&start="+offset+"&count="+count, new AsyncHttpResponseHandler() {
+        // Both are copied here so the callbacks judge the response by what was actually asked for.
+        final int requestOffset = offset;
+        final int requestCount = count;
+        final int seq = ++requestSeq;
+        MyHttpClient.get(getCoreApplication(),url+"/Blog/school?schoolCode="+orgId+"&start="+requestOffset+"&count="+requestCount, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Runs before any parsing, so the pull indicator stops on every success path,
-                // including the early return for an empty page.
+                // A newer request has replaced this one, e.g. a pull-down sent while a pull-up was
+                // still waiting; its own callback will stop the indicator and fill the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Runs before any parsing, so the pull indicator stops on every success path that
+                // is still current, including the early returns for an empty page.
                 circle_list.onRefreshComplete();
                 String dtStr = new String(responseBody);
                 // Line breaks are stripped from the body before it is parsed as JSON.
@@ -186,13 +204,13 @@
 
 
                 // Clearing here lets a pull-down replace the list rather than add to it.
-                if (0 == offset) {
+                if (0 == requestOffset) {
                     datasList.clear();
                     if (tempList == null || tempList.size() <= 0) {
-                        // After an empty first page both pull gestures are switched off and the
-                        // empty view is shown. The adapter is notified so that cleared rows
-                        // disappear.
-                        circle_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // After an empty first page pull-up is switched off and the empty view is
+                        // shown; pull-down stays on so the page can be asked for again. The
+                        // adapter is notified so that cleared rows disappear.
+                        circle_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         circle_null.setVisibility(View.VISIBLE);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -201,15 +219,30 @@
                     }else{
                         circle_null.setVisibility(View.GONE);
                     }
+                } else if (tempList == null || tempList.size() <= 0) {
+                    // A later page with no posts means the previous page was the last one. The
+                    // offset goes back to that page and pull-up is switched off, so the list stays
+                    // as it is instead of asking for ever larger offsets.
+                    offset = requestOffset - 20;
+                    circle_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    CustomToast.showToast(getCoreApplication(), "没有更多了");
+                    return;
                 }
                 // Adds the page in the order the server sent it; for example, a second page with
                 // offset 20 adds items 21 to 40 after the first 20.
                 for (int i = 0; i < tempList.size(); i++) {
                     datasList.add(tempList.get(i));
                 }
+                // A page shorter than the count asked for is the last one, so pull-up is only
+                // offered while full pages keep coming back.
+                if (tempList.size() < requestCount) {
+                    circle_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    circle_list.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // A first page gets a new adapter over the same list; later pages only notify the
                 // adapter built earlier.
-                if (0 == offset) {
+                if (0 == requestOffset) {
                     initListView();
                 } else {
                     adapter.notifyDataSetChanged();
@@ -219,12 +252,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                // Stale failures are dropped too; rolling offset back for them would undo a
+                // pull-down that has reset it since.
+                if (seq != requestSeq) {
+                    return;
+                }
                 circle_list.onRefreshComplete();
                 // A failed next page is asked for again on the next pull-up.
-                if (offset > 0) {
+                if (requestOffset > 0) {
                     // For example, a failed pull-up from 20 to 40 sets offset back to 20, so the
                     // next pull-up asks for start=40 again.
-                    offset = offset - 20;
+                    offset = requestOffset - 20;
                 }
                 CustomToast.showToast(getCoreApplication(), "数据获取失败");
             }
@@ -478,9 +516,14 @@
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            // Moves to the next page of 20.
-            offset = offset + 20;
-            // Reuses the same request as a first load; because offset is now above 0, the response
+            // Moves to the next page of 20. With nothing loaded yet, for example after a failed
+            // first load, a pull-up asks for the first page instead, so there is a list to append to.
+            if (datasList.isEmpty()) {
+                offset = 0;
+            } else {
+                offset = offset + 20;
+            }
+            // Reuses the same request as a first load; when offset is now above 0, the response
             // is appended.
             initDatas();
 
